The love list always shows every item it was given, so someone with many entries has to scroll through all the marks to find one. The list should be able to narrow to the items whose mark contains some typed text, ignoring upper and lower case and surrounding spaces; blank text brings everything back. Narrowing must keep up when the data changes and the list is refreshed. A screen handling a tap must still be able to tell which entry of its own full list was chosen, through the row's item id. Lists that never narrow behave as today.

The adapter maps rows to data one to one. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads mData.get(position) for both the icon flag and the mark. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that itself, by removing entries from the list before refreshing and putting them back later. That is awkward, because LoveListDialog builds the adapter from its own loveEntities list, and that same list is probably what it consults when a row is tapped. Emptying and refilling it to serve a search would mix display state into the data. The adapter already decides what each row shows, so it is the natural owner of which rows exist.

I keep mData whole and add a second, optional list, mShownPositions, holding the indexes into mData that match. It is null while no filter applies, and in that state sourcePosition returns the position unchanged, so the count, the items, the ids and the rows come out exactly as they do now. I prefer indexes over a filtered copy of the entities because an index answers both questions a row raises: which entity to draw, and where that entity sits in the caller's list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read mData while the caller may be changing it on the main thread, and guarding against that means taking a copy of the list first. Matching a short text against marks in memory is cheap, so a plain method that works at once on the calling thread is simpler and has no such race.

Take three items with the marks "Home keys", "Car" and "Key ring". Under the present lines getCount is 3, getItem(1) is the "Car" item and getItemId(1) is 1, whatever the user wants to find. After setMarkFilter(" KEY ") the text is trimmed and lower-cased to "key", mShownPositions holds 0 and 2, getCount is 2, getItem(1) is the "Key ring" item and getItemId(1) is 2. Passing null or only spaces then sets both the filter and the index list back to null, and the count returns to 3.

The id is the part a caller has to notice. With a filter on, the row position no longer indexes the caller's list, so a click handler that uses the position directly would pick the wrong entry: tapping the second row above would give "Car". The id it receives is 2, which is right. Without a filter, id and position are equal, so existing handlers are unaffected. Any screen that turns narrowing on should read the id, or ask the adapter for the item, and the comment on the new method says so.

The indexes go stale when the data changes, so I rebuild them in notifyDataSetChanged before the observers are told. If the caller appends "Spare key" to the list and refreshes while "key" is still the filter, the indexes become 0, 2 and 3 and the new row appears without the filter being set again. Routing setMarkFilter through the same override means there is a single place where the indexes are computed. Changing the list without refreshing leaves them stale, but a list view already demands a refresh after any change.

A few edges need care. An adapter with no data must accept a filter without failing, so a null mData leaves mShownPositions null and the count stays 0. An item with a null mark is passed to setText today; under a filter it simply does not match. I lower-case with Locale.ROOT on both sides so that matching does not vary with the device language. With a filter active, getItemId fails for a position past the last shown row, where today it would echo any number; getItem already fails that way on a position outside the list.

Tests should pin the unfiltered case first: count, items and ids for a small list, identical to the present ones. Then the "key" example with its mapped id, blank and null text restoring everything, a filter with no match giving a count of 0, a null mark being skipped, and an appended item appearing after a refresh. One getView check on a narrowed list is worthwhile too, since the icon visibility and the mark must both come from the same mapped entity, and recycled rows must still have their visibility set each time.

@@ -16,11 +16,17 @@
 import com.draronex.app.antiloster.R;
 import com.draronex.app.antiloster.model.data.entity.LoveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<LoveEntity> mData;
+    // Lower-case text a mark must contain to get a row, or null when every item is shown.
+    private String mMarkFilter;
+    // Indexes into mData of the rows shown, or null when every item is shown.
+    private List<Integer> mShownPositions;
 
     /**
      * Leaves both the inflater and the list null. getCount then returns 0, so getView, which needs
@@ -35,17 +41,56 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the items whose mark contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, a row's position differs
+     * from its index in the full list; getItemId returns that index.
+     */
+    public void setMarkFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mMarkFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mData == null || mMarkFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence mark = mData.get(i).getMark();
+            if (mark != null && mark.toString().toLowerCase(Locale.ROOT).contains(mMarkFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
 
@@ -63,14 +108,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        LoveEntity item = mData.get(sourcePosition(position));
         // Visibility is set in both branches because rows are recycled. GONE also removes the
         // icon's space from the row.
-        if(mData.get(position).isShowImg()) {
+        if(item.isShowImg()) {
             viewHolder.itemIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemIcon.setVisibility(View.GONE);
         }
-        viewHolder.itemName.setText(mData.get(position).getMark());
+        viewHolder.itemName.setText(item.getMark());
         return convertView;
     }
 
